Saved path lists of different albums or playlists can be mixed up when one group's number begins with another's, such as 4 and 42 under the same name. Cleanup or rollback for one group must only ever consider that group's own copies, so a failed update can still be undone.

Both loops walk the saved copies and decide with oldKey.startsWith(key) whether a copy belongs to the current group. The text after the last underscore is then parsed as a time and compared with startTime. From that parsing, key is evidently the part before the time, with no underscore closing it off, so the test accepts any longer identifier that happens to begin the same way.

Take key album_Trip_4, startTime 1000 and a stored entry album_Trip_42_900. The present test accepts it, reads 900, and since 1000 is at least 900 the cleanup loop treats it as an old and useless copy, although it belongs to group 42. In the restoring loop the same entry passes, and minTime drops from 1000 to 900. The lookup that follows probably combines key with minTime, which would ask for album_Trip_4_900, a copy nobody saved, so the rollback would quietly do nothing. With the new lines the part before the last underscore is album_Trip_42, which is not equal to album_Trip_4, and the entry is skipped in both loops. An entry album_Trip_4_900 still yields album_Trip_4 and is handled as before.

I considered appending an underscore to key and keeping startsWith. That settles 4 against 42, but a group number such as 4_2 would still slip through, because album_Trip_4_2_900 begins with album_Trip_4_. Comparing the whole part before the last underscore has no such gap, and it reuses timeIndex, which the loops compute anyway; it only has to be computed before the test. The key format stays as it is.

The update callback calls removeOldCopies and restoreRepos, so both must agree on what counts as the same group; correcting one alone would leave the other touching foreign copies. A test should save copies for groups 4 and 42 under one name, run cleanup for 4 and check that the copy for 42 survives, then check that a rollback for 4 brings back its own list while an earlier copy for 42 exists.

@@ -320,8 +320,10 @@
 				Iterator<String> iter = keys.iterator();
 				while(iter.hasNext()) {
 					String oldKey = iter.next();
-					if(oldKey.startsWith(key)) {
-						int timeIndex = oldKey.lastIndexOf('_');
+					// Everything before the trailing _startTime has to match in full; a mere
+					// prefix match would let group 4 delete the copies of group 42.
+					int timeIndex = oldKey.lastIndexOf('_');
+					if(oldKey.substring(0, timeIndex).equals(key)) {
 						long time = Long.parseLong(oldKey.substring(timeIndex + 1));
 						if(startTime >= time) {
 							//It's an old and useless copy, should be deleted.
@@ -370,8 +372,11 @@
 						
 						while(iter.hasNext()) {
 							String oldKey = iter.next();
-							if(oldKey.startsWith(key)) {
-								int timeIndex = oldKey.lastIndexOf('_');
+							// Same full match as in removeOldCopies: a copy of another group whose
+							// number merely starts with ours must not influence minTime or
+							// needRestore.
+							int timeIndex = oldKey.lastIndexOf('_');
+							if(oldKey.substring(0, timeIndex).equals(key)) {
 								long time = Long.parseLong(oldKey.substring(timeIndex + 1));
 								if(startTime >= time){
 									if(minTime > time) {
